Pausing or resuming an automation today means opening its editor from the list, even though the list already shows each task's status. For someone with several automations, that is a detour for the most common small change. Please let each row in the automation list pause an active task or resume an inactive one directly, and have the list show the new status afterwards. The row must follow the same rules as the editor: no status change while the host is not connected, or when the task's session is archived or unavailable. The editor itself should behave as before.

In the list, a row shows the task title and its ScheduleSummary, and the control beside them is the edit icon button. The file header says that status requests go out from AutomationEditor, which opens when a task is picked. So someone who only wants to pause one task goes into a full editing form, finds the action and comes back. The information needed for the decision is already in the row, so the row is the natural place for the action.

The request itself is simple. AutomationStatusPatch takes the session id, the task id and a target status, and featureValue unwraps the reply. What needs care is the set of conditions under which the change is allowed. The editor computes scopedState from the connection phase, the archived ids and the known sessions, and its comment says a non-null value disables pause, run now and save. If the row ignored those conditions, it would offer a change that the editor refuses for the same task.

I could copy that when expression into the list, but then two copies of an ordered rule could drift apart. Instead I move it into a small composable, automationBlockedReason, which takes the store and a session id and returns the same string resource or null. The editor assigns its result to scopedState, so whatever reads that value there still gets the same answer. The three state collections move along with the rule. Each row therefore collects them itself, which I accept because it keeps the call simple and the list of automations is probably short.

The order of the checks has to survive the move. A disconnected host gives common_offline, any other phase short of CONNECTED gives common_loading, and only then do archiving and session existence count. Take a task whose session is archived while the host is disconnected: the present lines give common_offline, and the helper gives common_offline too. Once the phase is CONNECTED, both give ux_a_session_archived. The row only needs to know whether there is a reason at all, so it compares the result with null and leaves the explanation to the editor.

For the row button I reuse the goal_pause and goal_resume labels, so no new text is needed. Only the exact status "active" counts as active. A task with status "active" offers nothing but the edit icon today; with the new button it shows the pause label, and a tap sends "inactive". A task with status "inactive" shows the resume label and sends "active". Any other status string is also treated as not active, so it resumes to "active". I use a text button because a pause icon may not be in the icon set the project depends on.

The tap goes through the screen's own run wrapper, so it should share the busy flag and error message with loading; how exactly the wrapper reports a failure still has to be checked, since its body lives elsewhere. Inside the block I resolve the client for hostKey and throw IllegalStateException with the offline text if there is none. After a successful status request I call refresh() in the same block, so the list is reloaded from the host instead of being patched locally. If the request throws, the reload is not reached.

The button is disabled while busy is true, which keeps a second tap from starting another status change on top of a running one. With a status filter selected, a paused task may well leave the visible list after the reload, and that is the right outcome for a filter. If the status request succeeds but the reload fails, the host has still made the change, and a later reload should show it. The header comment also needs a sentence, because the editor is no longer the only place from which a status can be changed.

A test should pin down the order of reasons first: disconnected wins over archived, a phase that is neither DISCONNECTED nor CONNECTED gives common_loading, a connected host with an unknown session gives ux_a_session_unavailable, and a known, unarchived session gives null. On the list side, it should check that tapping the button for an active task sends "inactive" with that task's session and task ids and then reloads, and that the button is disabled whenever the reason is not null. An editor check that scopedState yields the same resources as before would guard the move.

@@ -5,7 +5,8 @@
  * connection phase or a refresh counter changes, and host events and leaving the editor bump that
  * counter. Picking or creating a task opens AutomationEditor, which sends model, status, run, save
  * and delete requests through the host's API client and then returns to the list or closes the
- * screen. stageFeatureDraft is a SessionStore helper that creates a session, fills its composer
+ * screen. Each list row can also pause or resume its task without opening the editor.
+ * stageFeatureDraft is a SessionStore helper that creates a session, fills its composer
  * and opens it, giving up if the active host changes midway.
  */
 package com.cynoren.dshmobile.ui.screens.main
@@ -417,6 +418,23 @@
                             )
                             ScheduleSummary(task)
                         }
+                        val taskActive = task.status == "active"
+                        val blocked = automationBlockedReason(store, task.sessionId) != null
+                        DsButton(
+                            stringResource(if (taskActive) R.string.goal_pause else R.string.goal_resume),
+                            {
+                                run {
+                                    val client = store.apiForHost(hostKey) ?: throw IllegalStateException(offline)
+                                    val target = if (taskActive) "inactive" else "active"
+                                    featureValue(client.automationStatus(AutomationStatusPatch(task.sessionId, task.id, target)))
+                                    // Reloads in the same block, so the row shows the host's status.
+                                    refresh()
+                                }
+                            },
+                            modifier = Modifier.heightIn(min = DsSpacing.touchTarget),
+                            enabled = !busy.value && !blocked,
+                            variant = DsButtonVariant.Outline,
+                        )
                         DsIconButton(
                             Icons.Default.Edit,
                             stringResource(R.string.chat_queue_edit),
@@ -440,6 +458,25 @@
             }
             AutomationEditor(store, hostKey, task, onBack, onClose)
         }
+    }
+}
+
+/**
+ * String resource saying why a task of this session cannot be changed now, or null when it can.
+ * Order matters: disconnected reads offline, any other non-connected phase reads loading, and only
+ * a live connection checks archive status and session existence.
+ */
+@Composable
+private fun automationBlockedReason(store: SessionStore, sessionId: String): Int? {
+    val sessions by store.sessions.collectAsStateWithLifecycle()
+    val archivedIds by store.archivedSessionIds.collectAsStateWithLifecycle()
+    val connection by store.connectionState.collectAsStateWithLifecycle()
+    return when {
+        connection.phase == ConnectionPhase.DISCONNECTED -> R.string.common_offline
+        connection.phase != ConnectionPhase.CONNECTED -> R.string.common_loading
+        sessionId in archivedIds -> R.string.ux_a_session_archived
+        sessions.none { it.sessionId == sessionId } -> R.string.ux_a_session_unavailable
+        else -> null
     }
 }
 
@@ -468,20 +505,8 @@
     val confirmDelete = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val diagnostics = remember { mutableStateOf<String?>(null) }
-    val sessions by store.sessions.collectAsStateWithLifecycle()
-    val archivedIds by store.archivedSessionIds.collectAsStateWithLifecycle()
-    val connection by store.connectionState.collectAsStateWithLifecycle()
-    // Order matters: disconnected reads offline, any other non-connected phase reads loading, and
-    // only a live connection checks archive status and session existence. A non-null value
-    // disables pause, run now and save, but not delete or the model menu.
-    val scopedState =
-        when {
-            connection.phase == ConnectionPhase.DISCONNECTED -> R.string.common_offline
-            connection.phase != ConnectionPhase.CONNECTED -> R.string.common_loading
-            task.sessionId in archivedIds -> R.string.ux_a_session_archived
-            sessions.none { it.sessionId == task.sessionId } -> R.string.ux_a_session_unavailable
-            else -> null
-        }
+    // A non-null value disables pause, run now and save, but not delete or the model menu.
+    val scopedState = automationBlockedReason(store, task.sessionId)
     val offline = stringResource(R.string.common_offline)
     val unknownError = stringResource(R.string.ux_a_action_error)
     val saveError = stringResource(R.string.ux_a_save_error)
